Replacement images are always looked up as .png, even though the other image formats are already listed. A mod that ships a .tga, .jpg or .jpeg image is reported as having no new image. Each image line should resolve to whichever supported format actually exists on disk.

For every texture, env_map or illum_map line, parseScriptForImages builds a list of four extensions: .png, .tga, .jpg and .jpeg. The iterator is then used behind an `if`, so only .png is ever appended to the mod path. The other three entries do nothing. A mod whose image is "fam/sky/sky1.tga" still gets a candidate of modPath/fam/sky/sky1.png. That file does not exist, so hasNewImageFile answers false. The list cell renderer probably marks the texture as missing its images even though the script and the image are both in place.

I want to keep one candidate per image line rather than list all four. Listing all four would mean that every line contributes three files that never exist. It would also change what getNewImageFiles returns for the common .png case. So I turn the `if` into a loop over the existing list. It takes the first extension whose file exists, in the order the list already gives, and otherwise falls back to the first extension. That keeps the result identical to today whenever no file exists or the .png exists. The path that the script expects is still listed either way. The dedup pass afterwards stays as it is and still compares the chosen paths case-insensitively.

Examples, with the line "texture fam/sky/sky1" under a mod folder:
- If only sky1.tga exists, the present code yields modPath/fam/sky/sky1.png and the new code yields modPath/fam/sky/sky1.tga.
- If nothing exists, both yield the .png path.
- With "$texture" on a texture named sky1.pcx, the candidate becomes sky1.pcx.tga only when that file exists.

If both .png and .jpg exist, .png wins because it comes first in the list.

The "Only the first extension is used" comment becomes false and must be rewritten. The javadoc of getNewImageFiles should also state how the extension is chosen. The `file != null` guard only protects the empty-list case, which cannot happen with the fixed list. A test should put only a .tga beside a script and check the path returned, and that hasNewImageFile turns true. A second case with no image at all should still give the .png path. Callers that load these files may not decode every format, which still has to be checked.

@@ -245,7 +245,8 @@
 
     /**
      * Lists candidates from the MTL script and then from each include that exists, sharing one ret
-     * so that duplicates across scripts are merged once.
+     * so that duplicates across scripts are merged once. Each image line gives one file, with the
+     * first of .png, .tga, .jpg and .jpeg that exists on disk, or .png when none of them does.
      */
     public List<File> getNewImageFiles() {
         List<File> ret = new ArrayList();
@@ -301,16 +302,25 @@
                             exts.add(".jpg");
                             exts.add(".jpeg");
 
-                            // Only the first extension is used
+                            // The first extension whose file exists is chosen. When none exists,
+                            // the first extension is kept so the expected path is still listed.
+                            // The platform's separator joins the mod path and the image path.
+                            String base_path = textureSet.getModPath() + File.separator + texture_path;
+                            File file = null;
                             Iterator<String> extIterator = exts.iterator();
-                            if (extIterator.hasNext()) {
+                            while (extIterator.hasNext()) {
                                 ext = extIterator.next();
-
-                                // The platform's separator joins the mod path and the image
-                                // path.
-                                String ret_path = textureSet.getModPath() + File.separator + texture_path + ext;
-                                File file = new File(ret_path);
-
+                                File candidate = new File(base_path + ext);
+                                if (file == null) {
+                                    file = candidate;
+                                }
+                                if (candidate.exists()) {
+                                    file = candidate;
+                                    break;
+                                }
+                            }
+
+                            if (file != null) {
                                 files.add(file);
                             }
                         }
